VectorTextView can only be created from code or inflated from XML with the two-argument constructor. It has no constructor that takes a default style attribute, so a theme cannot give it default drawables, padding, tint or sizes. Only attributes written directly on the tag are read. The view should accept a default style attribute, the way other Android views do, and pick up its drawable settings from the themed style.

Today the view has three public constructors. The (Context, AttributeSet) constructor calls super and then applyAttributes. The masked constructor and the (Context) constructor both funnel into that one. applyAttributes reads the VectorTextView styleable with context.obtainStyledAttributes(attributeSet, TooltipStyleable.VectorTextView), which has no defStyleAttr and no defStyleRes. So the only source of values is the attribute set itself. A theme attribute that points to a style with drawableLeft or drawableTintColor is never consulted, and applyAttributes returns early without reading anything when the attribute set is null. A custom inflater also has no three-argument constructor to call, which is the usual Android entry point for styling.

I want a (Context, AttributeSet, int defStyleAttr) constructor that hands defStyleAttr to AppCompatTextView's matching super constructor, so the text attributes get themed too. It should also pass it to an applyAttributes overload that calls the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. I am not changing the two-argument constructor to pass a default attribute of its own. Its super already uses the text view style for text properties, and giving the drawable reading a default here would change what every existing XML layout gets. So the existing applyAttributes(Context, AttributeSet) stays public with the same signature and delegates with 0. For every current caller the TypedArray is then built exactly as before.

The early-return condition needs care. The old rule is that nothing is read when the attribute set is null, and the (Context) constructor depends on it to leave the params null. With a nonzero defStyleAttr, though, the theme can supply values even when no attribute set is passed. So the guard becomes "attribute set non-null or defStyleAttr non-zero". With defStyleAttr 0 this is the old guard exactly. Consider two cases. Calling new VectorTextView(ctx) today gives a null attribute set, nothing is read, and getDrawableTextViewParams() returns null; that stays the same. Calling the new constructor with a null attribute set and a theme attribute whose style sets drawableLeft to a vector resource now builds params in which the left drawable comes from that style. Before this, that path did not exist. When the theme attribute is unset, obtainStyledAttributes just returns the attribute-set values, so every getResourceId yields Integer.MIN_VALUE for anything missing. That then goes through ResourceIds.resolveResourceId as it does today, probably giving a null entry.

The javadoc on applyAttributes says nothing is read without an attribute set, and that is no longer the whole story. I am moving that wording to the new overload and extending it. The class header says each constructor ends in applyAttributes reading the styleable attributes, and it should mention that the three-argument form also consults the themed style. The recycle call and the 1008 defaults mask are untouched.

A test should inflate the view through the new constructor with a theme that maps an attribute to a style setting drawableLeft and drawablePadding, and check that the params carry those values. It should also check that an explicit attribute in the set overrides the style. A second case should build the view with (Context) and confirm the params are still null.

@@ -1,7 +1,8 @@
 /*
  * A text view that keeps a VectorTextViewParams describing its compound drawables and applies it
  * through DrawableTextViews. Each constructor ends in applyAttributes, which reads the
- * VectorTextView styleable attributes into a params object and passes it to the setter. The setter
+ * VectorTextView styleable attributes into a params object and passes it to the setter. The
+ * constructor taking a default style attribute also lets a theme supply those attributes. The setter
  * applies a non-null params object to the view and stores whatever value it is given.
  */
 package com.telmera.vzctooltips.text;
@@ -45,14 +46,32 @@
     }
 
     /**
+     * Reads the VectorTextView attributes from the attribute set and, where it has none, from the
+     * style that defStyleAttr points to in the current theme.
+     */
+    public VectorTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        applyAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    /**
      * When no attribute set is given, nothing is read and the params stay null.
      */
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
+        applyAttributes(context, attributeSet, 0);
+    }
+
+    /**
+     * When neither an attribute set nor a default style attribute is given, nothing is read and the
+     * params stay null. With a default style attribute, the themed style supplies the values that
+     * the attribute set lacks, even when the attribute set is null.
+     */
+    public final void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet != null || defStyleAttr != 0) {
             // Each attribute is read with getResourceId and Integer.MIN_VALUE as the default, so
             // an attribute that is missing or is not a resource reference, such as a literal
             // dimension, yields MIN_VALUE before it is resolved.
-            TypedArray attributes = context.obtainStyledAttributes(attributeSet, TooltipStyleable.VectorTextView);
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, TooltipStyleable.VectorTextView, defStyleAttr, 0);
             // 1008 marks the six null arguments as defaults
             setDrawableTextViewParams(new VectorTextViewParams(ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableLeft, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableRight, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableBottom, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableTop, Integer.MIN_VALUE)), null, null, null, null, null, null, ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawablePadding, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableTintColor, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableWidth, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableHeight, Integer.MIN_VALUE)), ResourceIds.resolveResourceId(attributes.getResourceId(TooltipStyleable.VectorTextView_drawableSquareSize, Integer.MIN_VALUE)), 1008, null));
             // The TypedArray goes back to the framework pool only after every value has been read
